Tree nodes cannot be expanded or collapsed today. The method for setting a node's expanded state ignores its argument, nothing records the state, and the view holder's toggle callback is never invoked. Code that wants to show or hide a branch therefore has to keep that state somewhere else, and has no way to ask which nodes should currently be displayed. Each node should remember whether it is expanded and let callers read, flip and set that state. Setting it should be possible recursively for a whole branch. A bound view holder should be told when the state changes. A newly created root should start expanded. Callers should also be able to tell whether a node is a leaf, whether all of its ancestors are open, and which descendants are currently shown, in display order.

The node class already has most of what a collapsible tree needs: a parent link, a live children list, and a view holder with an `onToggled` hook whose doc calls it a toggle callback handler. Expansion itself is missing. `setExpanded(boolean)` has an empty body and its javadoc says it is a no-op. `createRoot` calls `root.setExpanded(false)`, and the comment next to that call admits the call has no effect. Nothing in the class stores an expanded flag, so no code anywhere can ask a node whether it is open. The `onToggled` hook exists but nothing calls it.

The cause is simply that the state was never modelled. I want the node to own it. Expansion is a property of a position in the tree, and the node is the only object that knows its parent and its children. Keeping the flag in an outside map, or in the view holder, would break as soon as a node has no holder yet. That is the normal case while a tree is being built with `addChild` before anything is rendered.

The field holding the state will be private, even though the other fields of the class are public. A public field could be written directly, and that would skip the callback that keeps a bound view holder in step. The only ways to change the flag will be `setExpanded` and helpers built on it. Reading goes through a new `isExpanded()` getter, placed next to `isSelected()`, which it mirrors.

`setExpanded(boolean)` keeps its name and its `void` return, so existing call sites still compile unchanged. Its body now compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and, if `viewHolder` is non-null, calls `viewHolder.onToggled(expanded)`. The early return matters. Without it, a repeated "collapse" would fire the callback again, and a holder that animates on toggle would play the animation a second time for no change. The null check matters because nodes usually get their holder late through `setViewHolder`, and that method stores null holders without complaint.

There is an obvious alternative: have `setExpanded` show or hide the holder's items container directly through `getItemsContainer()`. I am deliberately not doing that. The comment on `getItemsContainer` warns that calling it builds the wrapper view on first use. Changing expansion state would then force view creation, possibly before `setLevel` has been called, and `getWrapperView` reads the level only once when it creates the wrapper. The existing `onToggled` hook is the better seam. Its default stays empty, so today's subclasses behave exactly as before, and a subclass that wants visual feedback overrides it. I will update the `onToggled` javadoc to say who calls it and when.

`createRoot` changes meaning. It now calls `setExpanded(true)`. Every node starts with the flag false, so this is a real change of state. The root has no view holder at that moment, so no callback fires. The root has to start open. Otherwise every top-level child would be reported as hidden and a freshly built tree would look empty under the new visibility query. The comment about the null value stays, and I rewrite the comment that called the call ineffective.

Beyond the plain setter I am adding three related operations. `toggle()` flips the state through `setExpanded` and returns the new value, which is what a click handler usually wants. `setExpanded(boolean, boolean includeSubnodes)` applies the state to the node and then, if asked, recurses into each child. Each child goes through the same checked setter, so only nodes whose state actually changes get a callback. `isLeaf()` returns `children.isEmpty()`. A click handler needs it to decide whether toggling makes sense at all.

The other need is visibility. `isVisible()` walks up the `parent` chain and returns false at the first collapsed ancestor. The node's own state does not count, because a collapsed node is still shown and only its children are hidden. A node with no parent is visible by definition. I use a loop rather than recursion here because the ancestor chain is linear.

`getVisibleNodes()` returns the descendants a tree view would show under this node, in depth-first pre-order, and never includes the node itself. If the node is collapsed the list is empty. Otherwise each child is added, and its own children follow it only if it is expanded. This list is relative to the node: it does not check the node's ancestors. Callers combine it with `isVisible()` when they need the absolute answer. The usual call is on the root, which is expanded from the start and has no ancestors. The result is a fresh `ArrayList` that the caller owns, not a view onto internal state, so later changes to the tree do not leak into it.

A concrete example. Build a root, add `a` and `b`, then give `a` a child `c`. Today `a.setExpanded(true)` changes nothing, and there is no way to ask whether `c` should be drawn. With the new code, right after building, the root is expanded and `a`, `b`, `c` are collapsed. `root.getVisibleNodes()` gives `[a, b]` and `c.isVisible()` is false. Calling `a.toggle()` returns true and, if `a` has a bound holder, calls `onToggled(true)` on it. After that `root.getVisibleNodes()` gives `[a, c, b]` and `c.isVisible()` is true. A second `a.setExpanded(true)` fires no callback.

A second example covers the recursive setter. Calling `root.setExpanded(false, true)` on that same tree, with `a` open, collapses the root and `a`. It fires callbacks only for those two; `b` and `c` were already closed and get none. `root.getVisibleNodes()` is then empty. `a.isVisible()` is false, because its parent, the root, is collapsed.

Edge cases. `addChild` does not prevent cycles or a node being added under two parents. A cycle would make both the recursive setter and the visibility walk loop forever. Guarding against that belongs with a structural fix to `addChild` and is out of scope here. I also leave the odd `level` bookkeeping in `addChild` alone, because expansion does not depend on it. `getChildren()` keeps returning an unmodifiable view, so callers that cast or iterate it, such as the transition panel and the editor manager, see no difference. `TextViewItemBinder` overrides `createView` and `onSelectionChanged` but not `onToggled`, so the new `onToggled` calls reach its empty default and it behaves as before.

Tests should fix the following: a new node is collapsed and a new root is expanded. Repeated `setExpanded` with the same value fires `onToggled` at most once, and it never fires when no holder is bound. `toggle()` returns the value it set. The recursive setter reaches every descendant and reports changes only for nodes whose state moves. `isVisible()` ignores the node's own flag and stops at the first collapsed ancestor. `getVisibleNodes()` yields pre-order, skips children of collapsed nodes, excludes the node itself, and is empty for a collapsed node. One test should also check that mutating the returned list leaves the children of the tree untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Each node keeps a link to its parent and a list of its children. Its view holder links back to
- * the node through setViewHolder.
+ * the node through setViewHolder. A node also remembers whether it is expanded; a node counts as
+ * visible when every ancestor above it is expanded, regardless of its own state.
  */
 public class TreeNode {
 
@@ -27,6 +28,8 @@
     public TreeNodeViewHolder viewHolder;
     public boolean selected;
     public Object value;
+    // Kept private so every change goes through setExpanded and reaches the view holder.
+    private boolean expanded;
 
     public TreeNode(Object value) {
         this.value = value;
@@ -41,8 +44,9 @@
         // The root holds a null value, so code that reads getValue() on the root must allow for
         // null.
         final TreeNode root = new TreeNode(null);
-        // setExpanded does nothing, so this call has no effect on the new root.
-        root.setExpanded(false);
+        // The root starts expanded so that its direct children count as visible. It has no view
+        // holder yet, so no toggle callback fires here.
+        root.setExpanded(true);
 
         return root;
     }
@@ -77,11 +81,51 @@
     }
 
     /**
-     * No-op.
-     *
-     * @param expanded ignored
+     * Sets the expanded state of current node. When the state actually changes and a view holder
+     * is bound, {@link TreeNodeViewHolder#onToggled(boolean)} is called with the new state.
+     *
+     * @param expanded new expanded state
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        if (viewHolder != null) {
+            viewHolder.onToggled(expanded);
+        }
+    }
+
+    /**
+     * Sets the expanded state of current node and, if requested, of every node below it. Each
+     * node is updated through {@link #setExpanded(boolean)}, so only nodes whose state changes
+     * notify their view holder.
+     *
+     * @param expanded        new expanded state
+     * @param includeSubnodes whether all descendants get the same state
+     */
+    public void setExpanded(boolean expanded, boolean includeSubnodes) {
+        setExpanded(expanded);
+
+        if (!includeSubnodes) {
+            return;
+        }
+
+        for (TreeNode child : children) {
+            child.setExpanded(expanded, true);
+        }
+    }
+
+    /**
+     * Flips the expanded state of current node.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggle() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     /**
@@ -96,6 +140,59 @@
     }
 
     /**
+     * @return true if current node has no children
+     */
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * A node is visible when all of its ancestors are expanded. Its own expanded state is not
+     * taken into account; a node without parent is always visible.
+     *
+     * @return visibility of current node
+     */
+    public boolean isVisible() {
+        TreeNode current = parent;
+
+        while (current != null) {
+            if (!current.expanded) {
+                return false;
+            }
+            current = current.parent;
+        }
+
+        return true;
+    }
+
+    /**
+     * Descendants that are shown below current node, in depth-first display order. Current node
+     * itself is not included, and its ancestors are not checked. The result is empty when current
+     * node is collapsed. The returned list is a new list owned by the caller.
+     *
+     * @return visible descendants
+     */
+    public List<TreeNode> getVisibleNodes() {
+        final List<TreeNode> result = new ArrayList<TreeNode>();
+
+        if (expanded) {
+            collectVisibleNodes(this, result);
+        }
+
+        return result;
+    }
+
+    private static void collectVisibleNodes(TreeNode node, List<TreeNode> result) {
+        for (TreeNode child : node.children) {
+            result.add(child);
+
+            if (child.expanded) {
+                collectVisibleNodes(child, result);
+            }
+        }
+    }
+
+    /**
      * @return click listener or null
      */
     public NodeClickListener getClickListener() {
@@ -115,6 +212,13 @@
 
     public TreeNodeViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * @return expanded state of current node
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public boolean isSelected() {
@@ -254,9 +358,10 @@
         }
 
         /**
-         * Toggle callback handler. Does nothing by default
-         *
-         * @param active active state
+         * Toggle callback handler. Called by {@link TreeNode#setExpanded(boolean)} whenever the
+         * expanded state of the bound node changes. Does nothing by default
+         *
+         * @param active new expanded state
          */
         public void onToggled(boolean active) {
 
